A source wrapper can be built around a StateMachine, but calling the inherited read on such a wrapper fails with a ClassCastException, because reading only supports an OutputState owner. Reading should work for both kinds of owner. When a read from a StateMachine fails, the machine should be closed and the caller should still receive the original IOException. OutputState wrappers must behave as they do now.

The class accepts two kinds of owner, and the header comment records them as kind 0 for an OutputState and kind 1 for a StateMachine. However, read begins with an unconditional cast of outer to OutputState. For kind 1 that cast throws a ClassCastException before the delegate is touched. The header even admits that reading assumes an OutputState, so a StateMachine wrapper probably has to supply its own read from scratch. That is an awkward gap, because the StateMachine constructor already reaches the same kind of DelegateSource through outer.source when it builds the timeout holder.

I want read to use kind to choose the delegate and then to choose the cleanup. Since outer is typed Any, each branch needs its own cast. For kind 0 the failure path stays as it is: closeSource on the connection, then release, then rethrow. For kind 1 that sequence cannot be reused, because release assumes an OutputState and would fail with another ClassCastException. The StateMachine side has two closing methods, complete and finish. I choose finish, because complete throws an IllegalStateException unless the state is 5, and an exception thrown inside the catch block would replace the IOException that the caller needs to see. finish closes the machine from any state.

Take a kind 1 wrapper whose delegate returns 120 for a byteCount of 8192. Under the present lines the call throws a ClassCastException and sink receives nothing from the delegate. Under the new lines it returns 120. If the delegate throws an IOException while the machine is in state 3, the present lines again give only the ClassCastException, whereas the new lines run finish and rethrow the same IOException. A kind 0 wrapper returns 120 in the first case both before and after, and on failure it still calls closeSource and release in that order.

The end of the stream needs no special treatment. A delegate result of -1 is returned as it is for kind 0 today, and the same will hold for kind 1. Deciding when a stream has ended normally, and calling complete at that point, probably remains the job of the concrete subclasses. A subclass that overrides read entirely is unaffected. One that delegates to the inherited read on a StateMachine only gets an exception at present, so no working behaviour depends on the old result. The header comment has to change too, since its claim about reading would become false.

A test should cover a successful read for each kind and check the returned count. For a failing delegate, it should check that the very same IOException instance reaches the caller, and that a StateMachine ends in state 6. It is worth running that failure case with the machine in a state other than 5, because that is where complete and finish differ. An OutputState failure case should pin down that closeSource still runs before release.

@@ -1,6 +1,7 @@
 /*
  * Wraps a delegate Source whose owner is either an OutputState (kind 0) or a StateMachine (kind
- * 1). Reading and release assume an OutputState, while complete and finish assume a StateMachine.
+ * 1). Reading works for both kinds, but each kind cleans up after a failed read in its own way.
+ * Release assumes an OutputState, while complete and finish assume a StateMachine.
  * Both owners use state 5 as the only state allowed to close and state 6 as the closed state. The
  * timeout holder wraps the delegate's timeout so it can be detached when the stream completes.
  */
@@ -27,14 +28,26 @@
     timeout = TimeoutHolder((outer.source as DelegateSource).timeout())
   }
 
+  /**
+   * Reads from the owner's delegate source. If the read fails, the owner is closed before the
+   * IOException is rethrown: an OutputState through closeSource and release, a StateMachine through
+   * finish.
+   */
   @Throws(IOException::class)
   override fun read(sink: Buffer, byteCount: Long): Long {
-    val output = outer as OutputState
+    // outer is typed Any, so each kind needs its own cast to reach the delegate.
+    val source = if (kind == 0) (outer as OutputState).source else (outer as StateMachine).source
     try {
-      return (output.source as DelegateSource).read(sink, byteCount)
+      return (source as DelegateSource).read(sink, byteCount)
     } catch (e: IOException) {
-      (output.connection as ErrorHandler).closeSource()
-      release()
+      if (kind == 0) {
+        ((outer as OutputState).connection as ErrorHandler).closeSource()
+        release()
+      } else {
+        // finish closes the machine from any state. complete would throw unless the state is 5,
+        // and that exception would replace the IOException.
+        finish()
+      }
       throw e
     }
   }
